Two signing requests that arrive in the same millisecond get the same timestamp code. The second one overwrites the first request's PDF on disk and its queue entry, so both callers poll the same code and one document is silently lost. Each request should always get its own code and its own file, even under concurrent or very fast repeated calls.

Today the code is `dateFormat.format(date)` with the pattern yyyyMMddHHmmssSSS, so it only has millisecond resolution. The PDF path is built straight from that code, and `Files.write` uses its default options, which create or truncate. If two posts land in the same millisecond, both compute the same `pathArquivo`. The second write replaces the first file's bytes, and the later `put(codigo, o)` replaces the first message. The comment above the code generation already admits this. The result is that both callers receive an identical code, and the first document is never signed.

Checking `mapeamento.containsKey(codigo)` alone is not enough. Two threads can both see the key missing before either one has put it, because the put only happens at the very end, after JSON serialisation. I could reserve the key early with a placeholder value. But the polling side probably reads whatever value is stored under a code, and a placeholder could leak to a poller. The file system gives an atomic reservation for free. Writing with `StandardOpenOption.CREATE_NEW` fails with `FileAlreadyExistsException` if the path exists, so only one request can own a given `arquivoAssinar<codigo>.pdf`. I combine both checks. A code still present in the map, whose file may already have been consumed, is skipped. A code whose file another thread just created is skipped through the exception. On either conflict, `date` moves forward one millisecond, and the code and path are recomputed.

A bumped code is still formatted with the same `dateFormat`, so the cleanup loop on later requests can still parse it. It sits at most a few milliseconds in the future, which only means it is removed slightly later than 1900 ms after the real arrival. The debug print shows `codigo`, so it has to run after the loop to report the code actually used. The decode stays before the loop because the bytes are needed for the write. A file left on disk from an earlier run with the same timestamp is now skipped instead of overwritten. That is the point of the change, not a regression. `FileAlreadyExistsException` and `StandardOpenOption` need imports. The comment that describes the collision has to say what happens now.

For example, two posts at 10:15:30.123 on 2024-03-05 both compute "20240305101530123" today. Both return that code, and arquivoAssinar20240305101530123.pdf ends up holding the second body only. With the change, the first gets "20240305101530123". The second finds the file taken, moves to "20240305101530124", and writes its own arquivoAssinar20240305101530124.pdf. A single request with no conflict gets exactly the same code and path as before.

A test should post twice with a fixed clock or from concurrent threads and assert two distinct returned codes. It should check that both files exist with their respective contents and that both map entries are present. Another test should pre-create the file for the current code and check that the request returns the next millisecond's code instead of truncating that file.

@@ -7,8 +7,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,8 +48,8 @@
             configuracoes = split[1];
         }
         
-        // The code is 17 digits, down to the millisecond. Two requests in the same millisecond get
-        // the same code, and the later put replaces the earlier entry.
+        // The code is 17 digits, down to the millisecond. If that code is already taken, it moves
+        // forward one millisecond at a time until a free one is found (see the write below).
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         Date date = new Date();
         String codigo = dateFormat.format(date);
@@ -71,12 +73,26 @@
         
         String pathArquivo = TrayIconAssinador.DIRETORIO + "arquivoAssinar" + codigo + ".pdf";
         byte[] arquivoBase = Base64.decode(json);
+        // CREATE_NEW fails when the file for this code already exists, so a code taken by another
+        // request (or still queued) is skipped by moving one millisecond forward.
+        while (true) {
+            if (!mapeamento.containsKey(codigo)) {
+                try {
+                    Files.write(Paths.get(pathArquivo), arquivoBase, StandardOpenOption.CREATE_NEW);
+                    break;
+                } catch (FileAlreadyExistsException e) {
+                    // taken by a concurrent request; try the next millisecond
+                }
+            }
+            date = new Date(date.getTime() + 1);
+            codigo = dateFormat.format(date);
+            pathArquivo = TrayIconAssinador.DIRETORIO + "arquivoAssinar" + codigo + ".pdf";
+        }
         if (TrayIconAssinador.isDebugar()) {
             System.out.println("br.com.welravio.trayicon.jersey.AssinadorIndividualRest.post(String)");
             System.out.println("  arquivoBase.length: " + arquivoBase.length + "  codigo: " + codigo
                     + "  configuracoes:" + configuracoes);
         }
-        Files.write(Paths.get(pathArquivo), arquivoBase);
         arquivoBase = null;
         json = null;
         System.gc();
